The host activity only understands the fragment id when it arrives as an int extra. Launches that build their extras from text, such as notification payloads or bundles filled from parsed data, often carry the id as a string like "261" or "0x105", or as a long. Today such a launch reads as a missing id and the activity closes at once. The activity should accept the id as any whole number that fits an int, or as a decimal or 0x-prefixed hex string. Anything unreadable should still close it. The hosted fragment should always find the resolved id stored as an int.

Right now initializat takes the launch extras and switches directly on mBundle.getInt(Agent.EXTRA_FRAGMENT_KEY, -1). The typed getter only returns a stored value when that value really is an Integer. For any other type it falls back to the default of -1. No case matches -1, so the switch reaches default, which calls finish(). mBaseFragment is then still null, so the else branch after the switch calls finish() a second time. The outcome is that a launch carrying the right id in the wrong type looks to the user exactly like an unknown screen: the activity opens and closes straight away.

This is a real gap, because the activity is the single entry point for every screen routed through the Agent constants. Several kinds of launcher do not produce int extras naturally. Push payloads and other string maps give strings. Code that copies values out of JSON may give a Long. A caller that builds the intent from an id it holds as text must remember to parse it first, and if it forgets, nothing complains. The failure is silent.

I want one small resolution step in front of the switch. It should read the raw value under Agent.EXTRA_FRAGMENT_KEY and turn it into an int when it can. An Integer is taken as it is, so every caller that passes an int today gets exactly the same fragment as before. A Long is taken only when it lies within the int range. Short and Byte always fit. A String is trimmed and then parsed. A leading 0x or 0X means hexadecimal, which matches how the constants are written in the existing comments (0x105, 0x2151); anything else is read as decimal. Every other case gives -1: a null, a Boolean, a Double, an out-of-range long, or a string that does not parse. I will name that value NO_FRAGMENT_ID rather than leave a bare literal in three places, and the switch then behaves as it does today for an unreadable id.

I considered Integer.decode instead of my own prefix check, since it already understands 0x. But it also treats a leading 0 as octal and a leading # as hex. A caller that zero-pads "0261" would then land on 177, a different and possibly real screen, instead of 261. That silent mismatch is worse than the current silent close. So I parse decimal explicitly and only honour the 0x prefix.

I also considered chaining typed getters: getInt, then getString, then getLong. Each mismatched typed getter makes Bundle log a ClassCastException warning. Reading the value once with get and switching on its type avoids that noise and keeps the logic in one place. Bundle.get is marked deprecated on recent platform levels, but it still works. It is the only untyped accessor, and the unparcelling it does is the same as getInt already triggers.

For out-of-range longs I deliberately reject the value rather than cast it. A plain (int) cast keeps the low 32 bits, and a large long could wrap onto a real id such as 261 and open a screen nobody asked for. Returning -1 keeps the current close behaviour for data that cannot be a fragment id. Doubles are rejected for the same reason: ids are whole numbers, and accepting 261.0 would invite rounding questions for no real caller.

The other half of the change concerns the arguments the fragment receives. The whole extras bundle is handed over as arguments, and the current comment says it includes the fragment id. Fragments may well read that id back with getInt. If the caller sent "261", a fragment doing getInt would get its own default, even though the activity chose it correctly. So once a fragment has been created, I store the resolved id back under Agent.EXTRA_FRAGMENT_KEY as an int, next to the forced EXTRA_SHOW_BACK. For an int caller this rewrites the same value and changes nothing. For a text caller it means the fragment sees a consistent int. I only do this in the branch where mBaseFragment is not null. In the finish branch the bundle is about to be dropped anyway, so there is no point in touching it.

Two examples make the difference concrete. Take extras holding EXTRA_FRAGMENT_KEY = "261". Today getInt returns -1, the default case calls finish(), the else branch calls finish() again, and nothing is shown. With the new step, the string is trimmed to "261" and parsed as decimal 261. The switch picks BuyClassHourFragment, as the existing comment says it does for 0x105 (261), and the arguments carry the int 261. Now take " 0x2151 " as the value. Today it also gives -1 and a close. After the change it trims to "0x2151", parses as hex 8529, and matches FRAGMENT_YK_CHOOSE_NO_CENTER, which installs AboutClassAddressFragment.

Some edge cases I have checked against Java's parsing. An empty string, or a bare "0x", leaves parseInt with nothing to read and throws NumberFormatException, which I catch and map to NO_FRAGMENT_ID. A leading plus sign in decimal is accepted by parseInt, so "+261" resolves to 261, which is harmless. A negative number such as "-1" resolves to -1 and closes, exactly as a missing key does. A hex string with a minus after the prefix parses to a negative number that matches no case, so it closes too. When the extras are absent entirely, nothing changes: the resolution runs only inside the existing mBundle != null check, and that path still leaves the activity open without a fragment, as its javadoc describes.

Reuse through onNewIntent needs no change of its own. When the current fragment declines the new intent, the activity finishes and starts the intent again. The new instance goes through initializat and so through the same resolution, which means a string id in a reused launch works too. When the fragment accepts the intent, the fragment handles the raw intent itself, as it does now.

Some comments become false and need mending. The file header currently says callers launch with an Intent carrying Agent.EXTRA_FRAGMENT_KEY and that an id with no matching case closes the activity; it should list the accepted forms and say that an unreadable id also closes it. The comment above the switch says only a missing key reads as -1; it should cover unreadable values and give the text forms next to the existing 261 example. The default case's note about the -1 "from a missing key" should likewise say missing or unreadable. The comment on the arguments should mention that the id is stored as an int.

No caller has to change. Run builds an Intent against AgentActivity and presumably puts int ids, which resolve exactly as before. The key-handling and teacher-opening tests rely on launches that already work with ints, so their expectations hold.

A test should pin down the accepted forms and the rejections. The strings "261", " 261 " and "0x105", and the long 261L, should each install BuyClassHourFragment, and the fragment's arguments should return 261 from getInt on the fragment key. "0261" should resolve to 261, not to the octal reading. The values "abc", "", "0x", a Double 261.0, a Boolean, and a long above the int range should each close the activity without creating a fragment. An int id should keep behaving exactly as it does now.

@@ -3,7 +3,9 @@
  * BaseFragment and installs it, with the extras as its arguments. The chosen fragment then gets
  * first say on reuse with a new intent, on key presses and on window focus changes. On destroy the
  * extras and the fragment reference are dropped. Callers launch it with an Intent carrying
- * Agent.EXTRA_FRAGMENT_KEY; an id with no matching case closes the activity.
+ * Agent.EXTRA_FRAGMENT_KEY, given as an int, another whole number that fits an int, or a decimal
+ * or 0x-prefixed hexadecimal string; an id with no matching case, or one that cannot be read,
+ * closes the activity.
  */
 package com.vellabex.app.activity;
 
@@ -70,6 +72,11 @@
 public class AgentActivity extends BaseActivity {
 
 	/**
+	 * The id used when the launch extras carry no usable fragment id; no case matches it.
+	 */
+	private static final int NO_FRAGMENT_ID = -1;
+
+	/**
 	 * The one fragment this instance hosts; it stays null until initializat finds a matching id,
 	 * and onDestroy clears it.
 	 */
@@ -88,9 +95,11 @@
 		alterNotificationBarBackground();
 		mBundle = getIntent().getExtras();
 		if (mBundle != null) {
-			// A missing key reads as -1, which no case matches. For example, EXTRA_FRAGMENT =
-			// 0x105 (261) selects BuyClassHourFragment.
-			switch (mBundle.getInt(Agent.EXTRA_FRAGMENT_KEY, -1)) {
+			// A missing or unreadable key reads as NO_FRAGMENT_ID (-1), which no case matches.
+			// The id may arrive as an int, another whole number or a string; for example,
+			// EXTRA_FRAGMENT = 0x105 (261), "261" or "0x105" all select BuyClassHourFragment.
+			int fragmentId = resolveFragmentId(mBundle);
+			switch (fragmentId) {
 			case Agent.FRAGMENT_USER_LOGIN:
 				mBaseFragment = new LoginFragment();
 				break;
@@ -249,7 +258,7 @@
 			case Agent.FRAGMENT_TEACHER_DETAIL_ADDRESS_MAP:// 老师详情地图
 				mBaseFragment = new TeacherDetailAddMapFragment();
 				break;
-			// Unknown ids, including the -1 from a missing key, finish the activity; with
+			// Unknown ids, including the -1 from a missing or unreadable key, finish the activity; with
 			// mBaseFragment still null, the else branch below calls finish as well.
 			default:
 				finish();
@@ -258,13 +267,58 @@
 			if (mBaseFragment != null) {
 				// Forced to true whatever the caller passed, so every hosted fragment sees the
 				// back flag set. The fragment receives the whole extras bundle, including the
-				// fragment id and any screen-specific extras the caller added.
+				// fragment id and any screen-specific extras the caller added. The id is stored
+				// back as an int, so a fragment reading it with getInt sees the resolved value
+				// even when the caller sent it as text or as another number type.
 				mBundle.putBoolean(Agent.EXTRA_SHOW_BACK, true);
+				mBundle.putInt(Agent.EXTRA_FRAGMENT_KEY, fragmentId);
 				mBaseFragment.setArguments(mBundle);
 				setMainFragment(mBaseFragment);
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Reads the fragment id from the launch extras. An int is used as it is; a long, short or byte
+	 * is accepted when it fits in an int; a string is trimmed and read as decimal, or as
+	 * hexadecimal when it starts with 0x or 0X. Anything else, including a missing key, a value out
+	 * of the int range or text that does not parse, gives NO_FRAGMENT_ID.
+	 */
+	private static int resolveFragmentId(Bundle extras) {
+		Object value = extras.get(Agent.EXTRA_FRAGMENT_KEY);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long id = ((Number) value).longValue();
+			// A plain cast would keep the low bits and could land on a real id, so values out of
+			// range are rejected instead.
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return NO_FRAGMENT_ID;
+			}
+			return (int) id;
+		}
+		if (value instanceof String) {
+			return parseFragmentId((String) value);
+		}
+		return NO_FRAGMENT_ID;
+	}
+
+	/**
+	 * Parses a textual fragment id. Decimal is read explicitly, so a zero-padded id such as "0261"
+	 * stays 261 instead of being taken as octal.
+	 */
+	private static int parseFragmentId(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				return Integer.parseInt(trimmed.substring(2), 16);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_FRAGMENT_ID;
 		}
 	}
 
